After a menu item launches another screen, the menu is closed by a one-second timer that nothing tracks. If the user comes back and reopens the menu within that second, the old timer shuts it under them. Several quick clicks queue several closes, and a timer can still fire after the screen has finished. The menu should close as soon as the launched screen actually hides this one, with the delay kept only as a fallback. Any close that is still waiting should be dropped when the user reopens the menu, returns to the screen, or the screen is destroyed.

Today a click on a basic-list row whose clickItem returns CLICK_START_ACTIVITY calls closeMenuForDelayed(basicDelayMillis). That method posts an anonymous Runnable on the handler made in initialize, and 1000 ms later the Runnable calls slidingMenu.showContent(false). The Runnable is not stored anywhere, so nothing can cancel it. The delay exists so the menu does not visibly snap shut before the new screen slides in. Whether the close is still wanted when the timer fires is never checked.

Three things go wrong because the post is fire-and-forget. The first is a stale close. Say the user taps a launching row at t = 0 and backs out of the new screen at t = 600 ms. onActivityResult already closes the menu without animation. If the user then opens the menu again at t = 800 ms, the Runnable posted at t = 0 still fires at t = 1000 ms and closes the menu they just opened. Under my change, reopening the menu at t = 800 ms runs the open listener, which drops the waiting close, so the menu stays open.

The second is stacking. Two launching taps 200 ms apart post two Runnables, due at 1000 ms and 1200 ms. The second one can close a menu that was opened in between. The third is a close that outlives the screen: if the activity finishes inside the second, the Runnable still runs against its slidingMenu.

The delay is also only a guess at when the new screen has covered this one. What the code really wants is for the menu to be closed by the time the user sees this screen again, and to close without animation while nobody is looking at it. Android reports exactly that moment: onStop runs once another screen fully hides this one. So I make onStop the main trigger. If a close is waiting when the screen stops, the menu is closed at once without animation and the timer is cancelled. The 1000 ms timer stays as a fallback for a click that never hides this screen, for example a row that opens something translucent or launches nothing at all.

I considered keeping the timer and only storing the Runnable so it can be removed. That fixes the stacking and the stale close. It still leaves the close tied to a fixed delay instead of the event it is standing in for. I also considered dropping the timer altogether and relying only on onStop. Then a row that returns CLICK_START_ACTIVITY but does not cover the screen would leave the menu open forever, which changes what users see today. Keeping both keeps today's outcome in that case and tightens the common one.

The state I need is small: the Runnable that is currently posted, or null, and a flag saying a close is wanted when the screen is hidden. Both sit next to the handler field they depend on. One private method, cancelPendingMenuClose, clears the flag and removes the stored Runnable from the handler. It checks that the handler exists, because onActivityResult and onDestroy could in principle run on an instance whose initialize never ran. closeMenuForDelayed now first cancels whatever is waiting, so a second tap replaces the first close instead of adding another. It then sets the flag, stores the new Runnable and posts it. When the Runnable runs, it clears the field and the flag before closing the menu, so a later onStop does not close the menu a second time for no reason.

There are four places where a waiting close must be dropped. In the open listener, reopening the menu means the user wants it open, so whatever an earlier click scheduled no longer applies. In onActivityResult, the method already hides the menu without animation, so a pending close would be redundant at best and a stale close at worst. I call cancelPendingMenuClose before the existing try block rather than inside it. The method guards its own null case, and the NullPointerException catch should keep covering only the adapter rebinding it was written for. In onStop the waiting close is carried out and cancelled at the same time. In onDestroy it is cancelled before super.onDestroy, so no Runnable refers to a dead screen.

For onStop and onDestroy I override the protected Activity methods and call super first and last respectively, following the usual lifecycle order. onStop only touches slidingMenu when the flag is set or a Runnable is stored. Both can only be set through onItemClick, after initialize has created slidingMenu. A screen that stops without any pending close behaves exactly as before. Closing an already-closed menu with showContent(false) is harmless, so the case where the timer and onStop race is safe either way. Whichever comes first clears the state, and the other does nothing.

On return the order is onStart, then onActivityResult, then onResume. The menu was already closed at onStop, and onActivityResult closes it again without animation as it does today. So the user sees no change on the way back except that nothing fires later. The onStop path also helps when the new screen takes longer than usual to cover this one. The menu still cannot close before the timer unless the screen is hidden. When the screen is hidden early, the close happens right then, while nobody is looking.

CLICK_BASIC keeps its immediate animated showContent(). The default branch keeps only setting the transition, the alert-list branch keeps calling clickItem for non-progress rows, and the alert rows keep their existing fall-through into default. The request code handling, the shared adapter rebinding, finish, setMenuDisplay and the public constants are untouched, so subclasses such as the profile and sunfull screens, and code that calls getThisMode, see nothing different.

Several comments need to change. The class comment needs a sentence saying that a launching menu item closes the menu as soon as this screen is hidden. The comment above the click switch says CLICK_START_ACTIVITY closes the menu "after basicDelayMillis (1000 ms)", which becomes only the fallback. The javadoc of closeMenuForDelayed and of onActivityResult both gain a mention of replacing and dropping the waiting close. basicDelayMillis gets a short javadoc saying what the number now means.

One edge case remains by design. If a launching row returns CLICK_START_ACTIVITY but nothing covers the screen, and the user sends the app to the background within the second, the menu closes at that onStop instead of at the timer. The outcome is the same closed menu, only earlier, so I accept it.

A test should pin down several behaviours using a Robolectric-style activity controller on a concrete subclass. After a launching click followed by stop, the menu is not showing. After a launching click and a reopen of the menu before the delay, advancing the clock past 1000 ms leaves the menu showing. Two launching clicks leave only one scheduled task on the main looper. After a launching click and destroy, the looper has no task left that belongs to this screen.

@@ -5,7 +5,9 @@
  * startActivity call goes through startActivityForResult, so onActivityResult rebinds those
  * adapters and closes the menu on return. Item clicks are handled according to which page is
  * showing. thisMode is read in initialize and onActivityResult, so it must hold the screen's mode
- * by then.
+ * by then. A menu item that starts an activity closes the menu as soon as the launched screen
+ * hides this one, with a delayed close as a fallback; a close that is still waiting is dropped
+ * when the menu is reopened, when this screen gets a result back, and when it is destroyed.
  */
 package com.caltelor.activity.main;
 
@@ -50,6 +52,10 @@
      * to the superclass.
      */
     private static int REQUEST_CODE = 777;
+    /**
+     * Fallback delay before the menu closes after an item starts an activity, used when the
+     * launch never hides this screen. When this screen stops first, the menu closes right then.
+     */
     private static long basicDelayMillis = 1000;
 
     protected SlidingMenu slidingMenu;
@@ -90,6 +96,18 @@
 
     private Handler handler;
 
+    /**
+     * The delayed close posted by closeMenuForDelayed, or null when none is waiting. Kept so a
+     * later click, a reopen of the menu or the end of this screen can remove it from handler.
+     */
+    private Runnable pendingMenuClose;
+
+    /**
+     * Set while a menu click is waiting for the screen it launched to hide this one; onStop then
+     * closes the menu without animation instead of waiting for the fallback delay.
+     */
+    private boolean closeMenuWhenHidden;
+
     @Override
     protected void initialize(ViewGroup vg) {
         super.initialize(vg);
@@ -108,10 +126,12 @@
         slidingMenu.setFadeDegree(0.5f);
 
         // Each time the menu opens, it refreshes the alert count, fetches the current user with
-        // GetUserTask, and returns to the basic list page.
+        // GetUserTask, and returns to the basic list page. It also drops any close still waiting
+        // from an earlier item click, so a menu the user reopens is not shut under them.
         slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
             @Override
             public void onOpen() {
+                cancelPendingMenuClose();
                 Fanpple.lvMenuBasicAdapter.requestAlertCount();
                 AsyncTaskExecutor.execute(new GetUserTask(MenuActivity.this),
                         Fanpple.getMe().userId);
@@ -168,10 +188,13 @@
 
     /**
      * Rebinds the shared adapters to this activity, which may have been replaced while another
-     * screen used them, and hides the menu without animation.
+     * screen used them, and hides the menu without animation. Any close still waiting from the
+     * click that launched the other screen is dropped first, since the menu is hidden here anyway
+     * and the old close must not fire after the user has come back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        cancelPendingMenuClose();
     	try {
         Fanpple.lvMenuPagerAdapter.changeContext(this);
         Fanpple.lvMenuBasicAdapter.changeContext(this, thisMode);
@@ -186,24 +209,66 @@
     }
 
     /**
-     * Uses the handler created in initialize, so this is valid only after initialize has run;
-     * after the delay the menu closes without animation.
+     * Uses the handler created in initialize, so this is valid only after initialize has run.
+     * Replaces any close still waiting, then asks for the menu to close without animation as soon
+     * as this screen is hidden, or after the delay if it never is.
      */
     private void closeMenuForDelayed(long delayMillis) {
-        handler.postDelayed(new Runnable() {
+        cancelPendingMenuClose();
+        closeMenuWhenHidden = true;
+        pendingMenuClose = new Runnable() {
             @Override
             public void run() {
+                pendingMenuClose = null;
+                closeMenuWhenHidden = false;
             	slidingMenu.showContent(false);
             }
-        }, delayMillis);
+        };
+        handler.postDelayed(pendingMenuClose, delayMillis);
+    }
+
+    /**
+     * Drops a close requested by closeMenuForDelayed: the flag for onStop is cleared and the
+     * delayed close, if posted, is removed from handler. Safe to call before initialize has run.
+     */
+    private void cancelPendingMenuClose() {
+        closeMenuWhenHidden = false;
+        if (pendingMenuClose != null && handler != null)
+            handler.removeCallbacks(pendingMenuClose);
+        pendingMenuClose = null;
+    }
+
+    /**
+     * When a menu click launched the screen that now hides this one, the menu closes here without
+     * animation, while nobody can see it, and the fallback delay is no longer needed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeMenuWhenHidden || pendingMenuClose != null) {
+            cancelPendingMenuClose();
+            slidingMenu.showContent(false);
+        }
+    }
+
+    /**
+     * A close still waiting when this screen ends is removed, so it never runs against a finished
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingMenuClose();
+        super.onDestroy();
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.i("Fanpple", "onMenuItemClick: " + position);
         // Header rows in the basic list do nothing. For other rows, clickItem reports the kind of
-        // click. CLICK_BASIC closes the menu at once. CLICK_START_ACTIVITY closes it after
-        // basicDelayMillis (1000 ms). All of them set the slide-in transition.
+        // click. CLICK_BASIC closes the menu at once. CLICK_START_ACTIVITY closes it as soon as
+        // the launched screen hides this one, or after basicDelayMillis (1000 ms) if it never
+        // does; a second such click replaces the first one's close. All of them set the slide-in
+        // transition.
         switch (vpMenu.getCurrentItem()) {
             case MenuPagerAdapter.MENU_BASIC_LIST:
             	if (Fanpple.lvMenuBasicAdapter.getItemViewType(position) != BaseMenuAdapter.TYPE_HEADER) {
